CatEntry.getMessageText(Locale) promises to return either the message text or a descriptive "not found" placeholder, but two lookup failures still escape as exceptions.

When an entry is missing for the requested locale, the fallback bundle is loaded without protection, so a missing fallback bundle throws. A bundle value that is not a String also throws. Since AppRuntimeException builds its message from this text, either failure would replace the real error with an unrelated one.

Every lookup failure should come back as a placeholder that names the catalog, the entry, the requested locale and what went wrong. Existing placeholder texts should not change.

Today getMessageText(Locale) has three outcomes. It returns the text, or it returns a placeholder built from the catalog name, the entry, a short problem phrase and the requested locale. Or it throws, although the Javadoc never says so. The placeholder cases are a null bundle from catalog.getCatalog(locale) ("MESSAGE CATALOG NOT FOUND") and a missing key, with or without a retry in the fallback locale ("MESSAGE NOT FOUND"). Everything around this method assumes it is safe to call. The no-argument form says it returns "a descriptive placeholder if the catalog or entry could not be found". The exception classes pass entry.getMessageText() straight into their super constructors, and LocalisableString merges it with arguments.

There are two ways the method still throws. The first is in the MissingResourceException handler. When the fallback locale differs from the bundle's locale, it calls ResourceBundle.getBundle(catalog.getCatalogName(), fallbackLocale) outside any try. That call throws MissingResourceException when no bundle can be found for the base name. The primary bundle came from catalog.getCatalog(locale), which reports failure by returning null and probably resolves bundles in its own way, so a successful primary lookup does not guarantee that this second lookup succeeds. If it fails, an exception thrown from inside a catch block leaves the method. The second way is ResourceBundle.getString itself, which throws ClassCastException when the stored object is not a String. That can happen with a list-style bundle, and nothing catches it on either the primary or the fallback lookup.

These failures matter most inside AppRuntimeException. The constructor calls super(entry.getMessageText()). A lookup failure there replaces the exception the caller meant to raise with a MissingResourceException or ClassCastException from the message layer, and the original problem is lost. The same happens for RUN_ID_CAT_ENTRY_NULL, which CatEntry's own constructor throws.

I want the method to keep its existing contract: it never throws on a lookup problem, it reports the problem in the returned text, and the texts that already exist stay exactly the same. The placeholder concatenation already appears three times. Rather than add more copies for the new cases, I'll add a private placeholder(problem, locale) helper. It returns catalog.getCatalogName() + ":" + getEntry() + ": " + problem + ": Locale: " + locale. For the two existing problem phrases this produces character-for-character what the current expressions produce. For example, "MESSAGE NOT FOUND" still yields "<name>:<entry>: MESSAGE NOT FOUND: Locale: <locale>", because the old ": MESSAGE NOT FOUND" literal was the same separator and phrase joined together. The existing tests that look up "NO_SUCH" under French, US and German therefore see the same strings.

I'll move the fallback branch into its own private method, getFallbackMessageText(fallbackLocale, locale), with two guarded steps. The first guards the getBundle call: if it throws MissingResourceException, the method returns the usual "MESSAGE NOT FOUND" placeholder for the requested locale and appends ": Fallback catalog not found for locale: " plus the fallback locale. Anyone reading a log can then tell that the retry was attempted and why it could not run. The second guards getString on the fallback bundle. A missing key gives the plain "MESSAGE NOT FOUND" placeholder as it does today. A non-String value gives "MESSAGE IS NOT TEXT" with the fallback locale appended, so it is clear which bundle held the bad value. In the main method, a ClassCastException catch next to the existing MissingResourceException catch returns "MESSAGE IS NOT TEXT" for the requested locale.

I considered a simpler alternative: catch RuntimeException around the whole body and return a generic placeholder. That would hide real programming errors, such as a null catalog or a null locale, behind text that looks like a missing message. It would also erase the difference between a missing catalog, a missing entry and a bad value. Catching only the two exceptions the ResourceBundle API documents for these calls keeps the handling precise. I'm also leaving the fallback logic itself alone: which locale is the fallback, and when it is tried, stay as they are.

Here are two examples. An entry "NO_SUCH" in catalog C requested in French, where the key exists in no bundle, returns "C:NO_SUCH: MESSAGE NOT FOUND: Locale: fr" both now and afterwards. Now take the same request where the French bundle lacks the key, the fallback is, say, "en", and getBundle cannot find C for English. Today the MissingResourceException propagates out of getMessageText. Afterwards the method returns "C:NO_SUCH: MESSAGE NOT FOUND: Locale: fr: Fallback catalog not found for locale: en". A key whose value is an Integer in the French bundle throws ClassCastException today. Afterwards it returns "C:<key>: MESSAGE IS NOT TEXT: Locale: fr".

There are two edge cases. In the main method, ClassCastException can only come from getString, because the fallback handling runs inside the MissingResourceException catch block, and a sibling catch does not see exceptions thrown from it. That is why the fallback method handles its own ClassCastException. The rb == null branch keeps returning "MESSAGE CATALOG NOT FOUND" through the helper, with the same text as before. The Javadoc on getMessageText(Locale) currently says only "Message text." I'll make it describe the placeholder and state that lookup failures are reported rather than thrown. On getMessageText() I'll extend the placeholder description to cover entries that do not hold text, so neither comment is left inaccurate.

For tests, the existing "NO_SUCH" assertions pin down that the placeholder texts are unchanged. New cases should use a list-style bundle whose entry maps to a non-String, and check that the returned text ends with "MESSAGE IS NOT TEXT: Locale: " followed by the locale and that nothing is thrown. A catalog whose fallback bundle cannot be resolved should produce the "Fallback catalog not found" suffix. Setting that up probably depends on how MessageCatalog loads its bundles, which I still have to check.

@@ -123,7 +123,8 @@
    * the default server locale.
    *
    * @return Message text corresponding to this identifier, or a descriptive
-   * placeholder if the catalog or entry could not be found
+   * placeholder if the catalog or entry could not be found or the entry does
+   * not hold text
    */
   public String getMessageText() {
 
@@ -147,14 +148,15 @@
    * Same as <code>getMessageText(String)</code> but works with java.util.Locale
    *
    * @param locale
-   * @return Message text.
+   * @return Message text, or a descriptive placeholder naming the catalog,
+   * the entry and the requested locale when the text cannot be retrieved.
+   * Lookup failures are reported in the returned text and never thrown.
    */
   public String getMessageText(Locale locale) {
     ResourceBundle rb = catalog.getCatalog(locale);
 
     if (rb == null) {
-      return catalog.getCatalogName() + ":" + getEntry()
-        + ": MESSAGE CATALOG NOT FOUND" + ": Locale: " + locale;
+      return placeholder("MESSAGE CATALOG NOT FOUND", locale);
     }
 
     try {
@@ -167,18 +169,54 @@
       String fallback = norvora.util.resources.Locale.getFallbackLocale();
       Locale fallbackLocale = ProgramLocale.parseLocale(fallback);
       if (!fallbackLocale.equals(rb.getLocale())) {
-        rb = ResourceBundle.getBundle(catalog.getCatalogName(), fallbackLocale);
-        try {
-          return rb.getString(getEntry());
-        } catch (MissingResourceException me) {
-          return catalog.getCatalogName() + ":" + getEntry()
-            + ": MESSAGE NOT FOUND" + ": Locale: " + locale;
-        }
+        return getFallbackMessageText(fallbackLocale, locale);
       }
       // Cat entry not found
-      return catalog.getCatalogName() + ":" + getEntry() + ": MESSAGE NOT FOUND"
-        + ": Locale: " + locale;
-    }
+      return placeholder("MESSAGE NOT FOUND", locale);
+    } catch (ClassCastException e) {
+      // The entry exists but holds an object that is not text.
+      return placeholder("MESSAGE IS NOT TEXT", locale);
+    }
+  }
+
+  /**
+   * Looks up this entry in the fallback locale after it could not be found
+   * for the requested locale. A missing fallback bundle or a value that is
+   * not text is reported in the returned placeholder instead of being thrown.
+   *
+   * @param fallbackLocale The fallback locale to search.
+   * @param locale The locale originally requested, used in placeholders.
+   * @return Message text from the fallback bundle, or a placeholder.
+   */
+  private String getFallbackMessageText(Locale fallbackLocale, Locale locale) {
+    ResourceBundle rb;
+    try {
+      rb = ResourceBundle.getBundle(catalog.getCatalogName(), fallbackLocale);
+    } catch (MissingResourceException me) {
+      return placeholder("MESSAGE NOT FOUND", locale)
+        + ": Fallback catalog not found for locale: " + fallbackLocale;
+    }
+    try {
+      return rb.getString(getEntry());
+    } catch (MissingResourceException me) {
+      return placeholder("MESSAGE NOT FOUND", locale);
+    } catch (ClassCastException ce) {
+      return placeholder("MESSAGE IS NOT TEXT", locale)
+        + ": Fallback locale: " + fallbackLocale;
+    }
+  }
+
+  /**
+   * Builds the placeholder returned when the message for this entry cannot
+   * be retrieved.
+   *
+   * @param problem A short description of what went wrong.
+   * @param locale The locale that was requested.
+   * @return The catalog name, entry, problem and locale joined by colons.
+   */
+  private String placeholder(String problem, Locale locale) {
+    return catalog.getCatalogName() + ":" + getEntry() + ": " + problem
+      + ": Locale: " + locale;
   }
 
   /**
